The deliver-parcel view model spells out the same steps more than once. The start of connecting is written in two places, and the failed-delivery event is assembled separately for a chosen fail reason and for a cancelled pick-up, each with its own elapsed-time arithmetic. The three confirmation-code events repeat the same arguments in three long branches. A change to one copy can easily miss the other, and the analytics would then disagree. Please give each of these steps a single definition, while the events, their values and the order of the flow stay as they are.

I start with what is really duplicated. Connecting consists of two calls: `launchSetState(ConnectingReducer)`, followed by launching `ConnectTask` in `viewModelScope`. The coroutine that runs when the view model is created makes both calls, and the `RetryOpenSpaceAction` branch makes them again for a delivery of kind 3. The two calls belong together, because the state should say connecting before the task begins its work, yet nothing in the code ties them to each other.

The second duplicate is the failed-delivery event. The `DismissDialogAction` branch computes the elapsed seconds, reads the location id and the box id, and tracks `ParcelDeliveryFailedEvent`. `trackDeliverParcelEventAfterCancelButtonTap` does the same with a fixed `FailureType.TryLater`. Its comment even says that the seconds are computed as in `DismissDialogAction`, so the only link between the two copies is a sentence that somebody has to remember to honour.

The third duplicate is in `completeFlow`. Three branches choose between the Bluetooth, manual and scanned confirmation events, and each branch passes the same three arguments: the delivery id, the location id and `success`. Only the event class differs. The branches fill twenty-five lines, and the one decision that matters, namely which code wins when several are present, is hard to see among the repeated arguments.

For connecting I want a private `startConnecting()` that holds both calls in their present order. Inside a member function plain `this` is the view model, so the qualified `this@DeliverParcelViewModel` and the comment that explains it are no longer needed in the init coroutine. The work still starts at the same points: after the feature check in init, and under the kind 3 condition in `RetryOpenSpaceAction`.

For the failed event I want a private `trackDeliveryFailed(failureType)`. The failure type is the only input that differs between the two callers, so it is the only parameter. I considered passing the delivery as well, but both callers read it from `stateFlow.value` at the moment of tracking, and a parameter would only move that repeated read back to them. Finishing with `tryDeliveryLater()` stays outside the function, because some of the fail reasons go on to another box or to `submitFailure()` instead.

A concrete value shows that the event is unchanged. If 83500 ms have passed since `startTime`, the present code casts 83500 to `Int`, divides by 1000 and reports 83 seconds in both places. The new function performs the same cast and division, so a chosen reason with ordinal 3 and a cancelled pick-up both still report 83 seconds with `FailureType.TryLater`. The location id and the box id also still come from the current delivery.

It is tempting to let the delivered event share the same elapsed-time calculation, but I leave that one alone. It goes through `toDuration` and `toInt(DurationUnit.SECONDS)`, whereas the failed event casts the milliseconds to `Int` first. For ordinary sessions the two agree, but beyond `Int.MAX_VALUE` milliseconds, which is a little under 25 days, the cast wraps and the duration does not. Merging them would alter a reported value in that extreme case, and this work should not change any value.

In the `DismissDialogAction` branch the fail reason is read from the state several times: once for the null check, once with `!!` for the mapping, and once with `?.` for the follow-up. I read it once into a local `reason`. After the null check the compiler knows that it is non-null, so both operators go away. The tracked failure type and the follow-up step are then also certain to rest on the same reason, even if the state is replaced between them.

One small ordering detail changes there. Today `boxId!!` is evaluated before the reason's ordinal is mapped, and afterwards the mapping comes first, because the box id is read inside `trackDeliveryFailed`. This matters only when the delivery has no box id and the ordinal is also above 4. In that case the exception is `NoWhenBranchMatchedException` rather than a null pointer exception. Either fault alone throws just as it does now, and in no case is an event sent, so I accept this.

In `completeFlow` I replace the three branches with one `when`, checked in the same order: Bluetooth, then manual, then scanned. Take a completion with a non-null `bluetoothCode`, a non-null `manualCode` and `success` true. The present code enters the first branch and tracks only `ReceivedConfirmationCodeBleEvent`, and the new `when` also stops at its first matching branch. With all three codes null neither form tracks anything, so no `else` branch is needed.

I keep a `tracking.track` call in each branch instead of choosing an event first and tracking it once at the end. The second form would need an early exit or a nullable event for the case without any code. It would also rely on a common type for the three event classes, which probably exists but which I would rather not depend on here. Each branch is now short enough that the repeated call costs little.

The delivery in `completeFlow` is read once, directly after the result is known, and the delivered event and the upload call use the same local value. It must not be read before the request, because the state could be replaced while the request is suspended, and the present code reads it afterwards. Nothing suspends between the new read and the upload call, so in normal use every read returns the same delivery as today. The `!!` on the box id stays in the delivered event.

Callers need no adjustment. The fragment for confirming that the parcel is inside calls `trackDeliverParcelEventAfterCancelButtonTap()` without arguments, and that function keeps its name and signature and still ends with `tryDeliveryLater()`. Both new functions are private, so nothing outside the class can come to depend on them. The comment in the cancel function that points to `DismissDialogAction` has to be reworded, because the arithmetic no longer lives there. The explanation of the `Int` cast moves along with the code.

Tests should pin down the tracked events rather than the new functions. One case dismisses the dialog with the reason of ordinal 3, another cancels a pick-up, and both should record a `TryLater` failure with the same location id and box id. For completion, a case per kind of code should record exactly one confirmation event, and a case with both a Bluetooth and a manual code should record only the Bluetooth one. A last case retries a kind 3 delivery with an alternative location chosen, and checks that connecting starts and no failure is submitted.

@@ -184,10 +184,7 @@
                     return@launch
                 }
             }
-            viewModelScope.launchSetState(ConnectingReducer)
-            // this@DeliverParcelViewModel is needed because plain this inside launch is the
-            // coroutine scope. ConnectTask then runs in its own coroutine.
-            viewModelScope.launch(block = ConnectTask(this@DeliverParcelViewModel))
+            startConnecting()
         }
         viewModelScope.launch {
             // distinctUntilChanged drops repeated on/off values. collectLatest cancels a check
@@ -401,16 +398,11 @@
             DeliverAction.RetryLoadAction -> continueAfterOpening()
             // Does nothing unless a fail reason has been chosen.
             DeliverAction.DismissDialogAction -> {
-                if (stateFlow.value.deliverFailedReason != null) {
-                    // Millis are cast to Int before dividing; for example, 83500 ms gives 83
-                    // seconds.
-                    val seconds = (System.currentTimeMillis() - startTime).toInt() / 1000
-                    val locationId = stateFlow.value.delivery.locationId
-                    // The delivery must have a boxId, since !! throws otherwise.
-                    val boxId = stateFlow.value.delivery.boxId!!
+                val reason = stateFlow.value.deliverFailedReason
+                if (reason != null) {
                     // The reason's ordinal is mapped to the tracked failure type, and an ordinal
                     // above 4 throws.
-                    val failureType = when (stateFlow.value.deliverFailedReason!!.ordinal) {
+                    val failureType = when (reason.ordinal) {
                         0 -> FailureType.BoxNotWorking
                         1 -> FailureType.ParcelTooBig
                         2 -> FailureType.PickUpInPerson
@@ -418,10 +410,10 @@
                         4 -> FailureType.CustomerCanceled
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    tracking.track(Event.ParcelDeliveryFailedEvent(seconds, locationId, boxId, failureType))
+                    trackDeliveryFailed(failureType)
                     // Ordinals 0 and 1 offer another box, 3 finishes with result 3, and 2 and 4
                     // report a failure.
-                    when (stateFlow.value.deliverFailedReason?.ordinal) {
+                    when (reason.ordinal) {
                         0 -> viewModelScope.launch(block = AlternativeLocationTask(this))
                         1 -> viewModelScope.launch(block = AlternativeOptionTask(this))
                         3 -> tryDeliveryLater()
@@ -449,8 +441,7 @@
                 // again instead of reporting a failure.
                 if (stateFlow.value.hasAltLocationSelected) {
                     if (stateFlow.value.deliveryKind == 3) {
-                        viewModelScope.launchSetState(ConnectingReducer)
-                        viewModelScope.launch(block = ConnectTask(this))
+                        startConnecting()
                     } else {
                         submitFailure()
                     }
@@ -510,6 +501,28 @@
             // A null message, which happens when no reason is set, is sent as an empty string.
             viewModelScope.launch { CancelDeliveryWithNoteCoroutine(this@DeliverParcelViewModel, state, message ?: "").run() }
         }
+    }
+
+    /**
+     * Marks the state as connecting, then runs ConnectTask in its own coroutine. Used at
+     * construction and when a delivery of kind 3 goes on with an alternative location.
+     */
+    private fun startConnecting() {
+        viewModelScope.launchSetState(ConnectingReducer)
+        viewModelScope.launch(block = ConnectTask(this))
+    }
+
+    /**
+     * Tracks the current delivery as failed, with the whole seconds since startTime. The delivery
+     * must have a boxId, since !! throws otherwise.
+     */
+    private fun trackDeliveryFailed(failureType: FailureType) {
+        // Millis are cast to Int before dividing; for example, 83500 ms gives 83 seconds.
+        val seconds = (System.currentTimeMillis() - startTime).toInt() / 1000
+        val delivery = stateFlow.value.delivery
+        tracking.track(
+            Event.ParcelDeliveryFailedEvent(seconds, delivery.locationId, delivery.boxId!!, failureType)
+        )
     }
 
     /**
@@ -552,29 +565,17 @@
             // Any result other than Success counts as a failure, both for tracking and for storing
             // the error.
             val success = outcome is Result.Success
-            if (bluetoothCode != null) {
-                tracking.track(
-                    Event.ReceivedConfirmationCodeBleEvent(
-                        stateFlow.value.delivery.deliveryId,
-                        stateFlow.value.delivery.locationId,
-                        success,
-                    )
+            // Read once after the request, so every event below describes the same delivery.
+            val delivery = stateFlow.value.delivery
+            when {
+                bluetoothCode != null -> tracking.track(
+                    Event.ReceivedConfirmationCodeBleEvent(delivery.deliveryId, delivery.locationId, success)
                 )
-            } else if (manualCode != null) {
-                tracking.track(
-                    Event.EnteredConfirmationCodeEvent(
-                        stateFlow.value.delivery.deliveryId,
-                        stateFlow.value.delivery.locationId,
-                        success,
-                    )
+                manualCode != null -> tracking.track(
+                    Event.EnteredConfirmationCodeEvent(delivery.deliveryId, delivery.locationId, success)
                 )
-            } else if (qrCode != null) {
-                tracking.track(
-                    Event.ScannedConfirmationCodeEvent(
-                        stateFlow.value.delivery.deliveryId,
-                        stateFlow.value.delivery.locationId,
-                        success,
-                    )
+                qrCode != null -> tracking.track(
+                    Event.ScannedConfirmationCodeEvent(delivery.deliveryId, delivery.locationId, success)
                 )
             }
             if (success) {
@@ -583,15 +584,15 @@
                 tracking.track(
                     Event.ParcelDeliveredEvent(
                         elapsed.toInt(DurationUnit.SECONDS),
-                        stateFlow.value.delivery.locationId,
-                        stateFlow.value.delivery.boxId!!,
-                        stateFlow.value.delivery.deliveryId,
+                        delivery.locationId,
+                        delivery.boxId!!,
+                        delivery.deliveryId,
                     )
                 )
                 // The proof photo is queued for upload only when one was taken. The user id must
                 // be non-null here.
                 if (stateFlow.value.photoProof != null) {
-                    uploadTasks.enqueue(userRepository.userId()!!, stateFlow.value.delivery.deliveryId)
+                    uploadTasks.enqueue(userRepository.userId()!!, delivery.deliveryId)
                 }
                 val status = unboxedOrdinal(stateFlow.value.deliveryKind)
                 // Delivery kind ordinal 1 or 2 (a pick-up) gives finish result 2, and any other
@@ -715,11 +716,8 @@
 
     /** A pick-up not made now: tracked as failed for try-later, and the screen closes. */
     fun trackDeliverParcelEventAfterCancelButtonTap() {
-        // Elapsed seconds are computed as in DismissDialogAction, and the failure type is always
-        // TryLater before finishing with result 3.
-        val seconds = (System.currentTimeMillis() - startTime).toInt() / 1000
-        val delivery = stateFlow.value.delivery
-        tracking.track(Event.ParcelDeliveryFailedEvent(seconds, delivery.locationId, delivery.boxId!!, FailureType.TryLater))
+        // The failure type is always TryLater before finishing with result 3.
+        trackDeliveryFailed(FailureType.TryLater)
         tryDeliveryLater()
     }
 
